The picker tests only follow the happy paths: a gallery answer, a granted permission and a camera result. The answers that should leave the screen alone are never checked. Nothing covers a chooser the user backs out of, a storage permission that is denied, or a permission request that Android interrupts and answers with empty arrays. A regression in any of these could show the crop button with no picture behind it, or crash the activity, and no test would catch it. Add cases that pin down that each of these leaves the load controls as they were. Also stop the static pending URI from carrying over between tests.

Today every path through the tests includes the same two checks: `loadImageLayout` is `View.GONE` and `cropButton` is `View.VISIBLE`. `pick` always answers the chooser with `Activity.RESULT_OK`. The one permission test always passes `PackageManager.PERMISSION_GRANTED`. So the suite says what happens when a picture arrives, and nothing about what happens when none does. The activity's `onActivityResult` and `onRequestPermissionsResult` have to tell these cases apart. The result code, the grant array and possibly the answer intent are the inputs that decide it. None of the negative values are ever fed in.

Three of those inputs are real on a device. The first is a chooser that is dismissed. It comes back as `RESULT_CANCELED`, usually with a null intent. That looks a lot like the camera case the suite already covers, a null answer with `RESULT_OK`. An activity that checks only for a null intent, and not the result code, would probably fall through to the fixed file in Pictures. It would then switch the controls as if a photo had been taken. The second is a storage permission the user refuses. The third is a request that is interrupted. For that one, the platform documents that `onRequestPermissionsResult` may be called with empty `permissions` and `grantResults` arrays. Code that reads `grantResults[0]` without checking the length throws there. Each of these should leave the load controls where they were.

To drive a cancelled chooser, I need the click-and-answer part of `pick` without the file writing and without the success asserts. I will split it out. `pick` keeps writing the PNG. It then calls a private helper that registers the gallery `ResolveInfo`, clicks `loadImageLayout.getChildAt(0)`, checks the request code 200 and calls `receiveResult` with whatever result code and answer it is given. After that, `pick` asserts GONE and VISIBLE as before. The existing tests go through exactly the same steps, with `Activity.RESULT_OK` passed explicitly, so none of their checks get weaker. The helper still asserts the request code, so a cancelled-chooser test also confirms that the click really started the chooser. A test that never started it would prove nothing.

For the negative cases I will not hard-code starting visibilities. The tests imply that `loadImageLayout` starts visible and the crop button starts hidden, but hidden could mean `GONE` or `INVISIBLE`. Asserting a specific value would tie the tests to layout details they are not about. So each new test reads both visibilities before it acts and asserts they are unchanged afterwards. That says exactly what is wanted: nothing switched.

Take the cancelled chooser first. The answer is `RESULT_CANCELED` with a null intent. Under the current suite there is no way to send that at all, because `pick` hard-codes `RESULT_OK` and then insists the controls changed. With the helper, the test captures, say, VISIBLE for the load layout and whatever the crop button started as. It answers with cancel and expects the same two values back. An activity that ignored the result code and read the Pictures file would turn the load layout GONE, and the test would fail on it.

The denied permission mirrors the existing grant test. It sets `pendingPermissionUri` to the same never-written `picked.png` and calls `onRequestPermissionsResult(0, …, new int[]{PackageManager.PERMISSION_DENIED})`. The grant test expects GONE and VISIBLE. This one expects the visibilities captured before the call. The interrupted case passes `new String[0]` and `new int[0]`. Its first job is not to throw. Its second is to leave the controls alone as well, because no grant was given.

These new tests set a static field, and that exposes a weakness that already exists. `pendingPermissionUri` lives on the activity class, not on the instance JUnit recreates for each test. The grant test leaves it set. Whether it stays set after the activity handles it is up to the activity, and is probably not guaranteed. If it leaks, a later test might see a leftover URI. A leftover URI can change how a later permission or chooser answer is handled, and that would make the outcome depend on test order. An `@After` method that nulls `Eid_Pics_Pick_image.pendingPermissionUri` closes that gap for every test, old and new. It needs `org.junit.After` imported. I leave `pickedBitmap` alone. It is only read right after the crop click that sets it, so a stale value there cannot give a false pass in the way a stale pending URI could.

I considered a different approach: giving `pick` a result-code parameter and an `expectLoaded` flag. That would make a single helper assert two opposite outcomes, and the existing call sites would have to grow arguments they do not care about. Splitting the "answer the chooser" step from the "a picture arrived" checks keeps `pick` meaning what its comment says, offering a picture as the answer. The new tests then read as plainly as the old ones.

The header comment lists which cases the tests cover, so it must now name the cancelled chooser and the denied or interrupted permission request. Otherwise it describes a smaller suite than the file holds. The javadoc on `pick` stays accurate. The new helper gets its own one-line comment saying it clicks the first load control and answers the chooser with the given code and intent.

One point has to be checked when these run. If the activity currently indexes `grantResults[0]` unconditionally, the interrupted-request test will fail with an `ArrayIndexOutOfBoundsException`. That is the edge case showing up as intended, not a fault in the test. The same goes for a cancel that switches the controls. These tests are meant to pin those behaviours down.

@@ -3,7 +3,9 @@
  * editor. pick writes a real PNG, registers a gallery app, clicks the first load control, answers
  * the chooser that click starts, and checks that the load controls give way to the crop button.
  * The tests cover a gallery answer that gets cropped, a URI held back until storage permission is
- * granted, and a camera result that comes with no answer intent.
+ * granted, and a camera result that comes with no answer intent. They also cover the answers that
+ * must leave the load controls in place: a chooser the user cancels, and a permission request that
+ * is denied or interrupted.
  */
 package com.xinlan.imageeditlibrary.editimage;
 
@@ -23,6 +25,7 @@
 import android.os.Environment;
 import android.view.View;
 
+import org.junit.After;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -40,6 +43,12 @@
      */
     private final Eid_Pics_Pick_image picker = Robolectric.buildActivity(Eid_Pics_Pick_image.class).setup().get();
 
+    /** The pending URI is static, so a URI one test leaves behind must not reach the next test. */
+    @After
+    public void clearPendingPermissionUri() {
+        Eid_Pics_Pick_image.pendingPermissionUri = null;
+    }
+
     /** Offers the picture at file as the chooser's answer, the way a gallery or camera app returns it. */
     private void pick(File file, int width, int height, Intent answer) throws Exception {
         file.getParentFile().mkdirs();
@@ -48,6 +57,13 @@
         try (FileOutputStream out = new FileOutputStream(file)) {
             Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, out);
         }
+        answerChooser(Activity.RESULT_OK, answer);
+        assertEquals(View.GONE, picker.loadImageLayout.getVisibility());
+        assertEquals(View.VISIBLE, picker.cropButton.getVisibility());
+    }
+
+    /** Clicks the first load control and answers the chooser it starts with resultCode and answer. */
+    private void answerChooser(int resultCode, Intent answer) {
         ResolveInfo gallery = new ResolveInfo();
         gallery.activityInfo = new ActivityInfo();
         gallery.activityInfo.packageName = "com.example.gallery";
@@ -60,9 +76,7 @@
         assertEquals(200, chooser.requestCode);
         // receiveResult finds the request code recorded for this intent and passes the answer to
         // onActivityResult.
-        shadowOf(picker).receiveResult(chooser.intent, Activity.RESULT_OK, answer);
-        assertEquals(View.GONE, picker.loadImageLayout.getVisibility());
-        assertEquals(View.VISIBLE, picker.cropButton.getVisibility());
+        shadowOf(picker).receiveResult(chooser.intent, resultCode, answer);
     }
 
     @Test
@@ -92,6 +106,27 @@
     }
 
     @Test
+    public void aDeniedPermissionLeavesTheLoadControls() throws Exception {
+        Eid_Pics_Pick_image.pendingPermissionUri = Uri.fromFile(new File(picker.getCacheDir(), "picked.png"));
+        int loadBefore = picker.loadImageLayout.getVisibility();
+        int cropBefore = picker.cropButton.getVisibility();
+        picker.onRequestPermissionsResult(0, new String[]{Manifest.permission.READ_EXTERNAL_STORAGE}, new int[]{PackageManager.PERMISSION_DENIED});
+        assertEquals(loadBefore, picker.loadImageLayout.getVisibility());
+        assertEquals(cropBefore, picker.cropButton.getVisibility());
+    }
+
+    @Test
+    public void anInterruptedPermissionRequestLeavesTheLoadControls() throws Exception {
+        // Android answers an interrupted request with empty arrays, so there is no grant to read.
+        Eid_Pics_Pick_image.pendingPermissionUri = Uri.fromFile(new File(picker.getCacheDir(), "picked.png"));
+        int loadBefore = picker.loadImageLayout.getVisibility();
+        int cropBefore = picker.cropButton.getVisibility();
+        picker.onRequestPermissionsResult(0, new String[0], new int[0]);
+        assertEquals(loadBefore, picker.loadImageLayout.getVisibility());
+        assertEquals(cropBefore, picker.cropButton.getVisibility());
+    }
+
+    @Test
     public void aCameraPictureIsReadFromTheFixedFile() throws Exception {
         File photo = new File(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_PICTURES), "pickImageResult.jpeg");
         // With a null answer, the fixed file in Pictures is the only source of the picture.
@@ -99,4 +134,14 @@
         assertNotNull(picker.cropImageView.getDrawable());
         assertEquals(50, picker.cropImageView.getDrawable().getIntrinsicWidth());
     }
+
+    @Test
+    public void aCancelledChooserLeavesTheLoadControls() throws Exception {
+        int loadBefore = picker.loadImageLayout.getVisibility();
+        int cropBefore = picker.cropButton.getVisibility();
+        // A dismissed chooser comes back with no answer, like the camera, but must not be read as one.
+        answerChooser(Activity.RESULT_CANCELED, null);
+        assertEquals(loadBefore, picker.loadImageLayout.getVisibility());
+        assertEquals(cropBefore, picker.cropButton.getVisibility());
+    }
 }
